When a cashback deduction fails, the code that started it never finds out. A second lost connection, a timeout or a server error all end in silence, so checkout cannot tell the user anything or reconcile the balance later.

Let whoever starts a deduction optionally learn how it ended. They should be able to tell apart a request the server answered, one that never reached the server, and one that may or may not have been applied. A single automatic resend must not produce two reports. Code that does not ask for this should behave as it does now.

The listener has one early exit for errors: if `retried` is true or the error is not a `NoConnectionError`, it returns and does nothing else. That line correctly decides whether to resend, but it also discards what was learned. Since the request is answered through a listener, `invoke` has no result to hand back either. A caller therefore cannot separate a finished deduction from a lost one.

The early exit also merges two situations that matter differently for money. A `NoConnectionError` on the second try means, by the file's own reasoning, that the deduction never reached the server, so starting it again is safe. A timeout is different: the comment there says such a request may already be applied, so a blind repeat could deduct twice. A plain success flag would blur exactly this, so I want three outcomes: `ANSWERED`, `NOT_SENT` and `UNCONFIRMED`. I choose `ANSWERED` over something like "deducted" because the completion handler passes on no verdict about the reply's content, and the name should not promise more than is known.

For delivery I use a function parameter, `onOutcome`, last in both constructors with an empty default. Kotlin calls that pass the present arguments keep their meaning. Making `invoke` suspend until the reply arrives would be the other route, since it is already a suspend function, but that would make every existing caller wait for the network where it now continues, and the resend launched from the listener would have to be folded into it. A callback fits the listener style already in place. If Java code constructs these classes directly, it would need the extra argument; that is unlikely for something invoked as a suspend operator, but worth checking.

The combined condition has to be split, and the order matters. I test the error type first: anything other than `NoConnectionError` reports `UNCONFIRMED`, on the first or the second send. Only then does `retried` lead to `NOT_SENT`. Take a `TimeoutError` with `retried` false: today the listener returns silently; afterwards it still sends nothing more, but the caller gets `UNCONFIRMED`. Take a `NoConnectionError` followed by another: today there are two sends and silence; afterwards there are two sends and one `NOT_SENT`. If the second send times out instead, the answer is `UNCONFIRMED`, because that second request may have landed.

The first lost connection reports nothing, because the matter is still open. The resend has to carry `onOutcome` along with `true`, otherwise its result would vanish into the default. If `launch` itself throws, the existing catch prints the trace, and there I also report `NOT_SENT`, since no second request went out. One gap remains: if the view model's scope is already cancelled, `launch` does not throw and the resend simply never runs, so nothing is reported. I describe the promise as at most one report for that reason.

On the success side the report goes after the cashback event, not before. The event reads `viewModel.cashbackAmount` at that moment, and a caller that hears of success may well clear that amount. Reporting first could make the event log the cleared value. With an amount of 50, for instance, a callback that resets it to 0 still leaves 50 in the event.

Tests should drive the listener directly with each error type and both values of `retried`, checking the outcome and the number of sends, and should check that a lost connection followed by an answer gives a single `ANSWERED`. A callback that resets the amount pins the ordering. One assumption deserves a check: if the network library repeats timed-out requests by itself, a final `NoConnectionError` could hide an earlier attempt that arrived. The present resend already leans on the same assumption, so I leave it as it is.

@@ -3,7 +3,9 @@
  * logs a cashback event keyed by the transaction id. The request is built in invoke, and
  * CashbackResponseListener handles the reply. On a NoConnectionError the listener launches the
  * request once more in the view model's scope. That second request carries retried = true, so a
- * further failure stops there.
+ * further failure stops there. The caller can pass onOutcome to hear how the deduction ended. It is
+ * called at most once per invoke, and a first NoConnectionError is not reported because the retry
+ * decides the outcome.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -17,7 +19,18 @@
 import java.text.DecimalFormat
 import kotlinx.coroutines.launch
 
-class AddCashbackLambda(private val viewModel: CheckoutViewModel, private val amount: String, private val transactionId: String, private val retried: Boolean = false) {
+class AddCashbackLambda(private val viewModel: CheckoutViewModel, private val amount: String, private val transactionId: String, private val retried: Boolean = false, private val onOutcome: (Outcome) -> Unit = {}) {
+    enum class Outcome {
+        // The server replied to the request.
+        ANSWERED,
+
+        // No request reached the server, so the deduction can safely be started again.
+        NOT_SENT,
+
+        // The request failed in a way that leaves open whether the server applied it.
+        UNCONFIRMED
+    }
+
     suspend operator fun invoke() {
         val map = HashMap<String, String>()
         map["action"] = "add_cashback"
@@ -29,20 +42,28 @@
         map["reason"] = "redeemed for purchase -$amount"
         map["date"] = StaticMethods.getDate()
         map["rt"] = StaticMethods.md5("CASHBACK_API")
-        VolleyClientHelper(CashbackResponseListener(viewModel,transactionId, amount, retried)).getData(viewModel.context, "https://apps.stargazer.example/api/cashback/index.php", map)
+        VolleyClientHelper(CashbackResponseListener(viewModel,transactionId, amount, retried, onOutcome)).getData(viewModel.context, "https://apps.stargazer.example/api/cashback/index.php", map)
     }
 
-    class CashbackResponseListener(private val viewModel: CheckoutViewModel, private val transactionId: String, private val amount: String, private val retried: Boolean = false): VolleyDataListener {
+    class CashbackResponseListener(private val viewModel: CheckoutViewModel, private val transactionId: String, private val amount: String, private val retried: Boolean = false, private val onOutcome: (Outcome) -> Unit = {}): VolleyDataListener {
         override fun OnErrorReturned(error: VolleyError) {
             // Sent once more only when it never reached the server (no connection): a timed-out
             // request may already be applied.
-            if (retried || error !is NoConnectionError) return
+            if (error !is NoConnectionError) {
+                onOutcome(Outcome.UNCONFIRMED)
+                return
+            }
+            if (retried) {
+                onOutcome(Outcome.NOT_SENT)
+                return
+            }
             try {
                 // Passing true makes the retried request's listener return early on any error,
                 // which limits the sends to two.
-                viewModel.scope.launch { AddCashbackLambda(viewModel, amount, transactionId, true)() }
+                viewModel.scope.launch { AddCashbackLambda(viewModel, amount, transactionId, true, onOutcome)() }
             } catch (e: Exception) {
                 e.printStackTrace()
+                onOutcome(Outcome.NOT_SENT)
             }
         }
 
@@ -55,6 +76,8 @@
                 0.0,
                 "Deduct cashback api call"
             )
+            // Reported after the event, which still reads cashbackAmount: the caller may reset it.
+            onOutcome(Outcome.ANSWERED)
         }
 
     }
